The code that renders one suggestion row mixes two jobs: choosing the row for the item, and framing it with the fixed height and bottom divider. The framing sits on both sides of the selection. Separate them so each reads on its own, with rows rendering as they do today.

Today invoke looks up the item, opens a Box of RowHeight, runs the when over the item type inside it, and then draws a HorizontalDivider aligned to BottomStart. The frame is therefore split: its height is set above the when and its divider comes after the last branch. Anyone changing the frame has to read past the row selection, and anyone adding a row type has to work between two halves of layout code that has nothing to do with the choice.

I want the Box and the divider together in one private composable, DividedRow, that takes the row as a content slot. Pulling the when out instead would also separate the two jobs, but it would move every branch for no extra gain. Wrapping the selection leaves the branches where they are. The slot has BoxScope as its receiver, because the row composables are called inside a Box now and should keep that scope; this needs an import of BoxScope.

Order matters in two ways. The divider has to be composed after the content, or a row could paint over it, so DividedRow calls content first and then HorizontalDivider. The lookup items[index] also stays ahead of the frame, so a bad index still fails before any layout is composed. The class constructor is untouched, so SuggestionsListBuilder keeps passing the same four arguments.

Take a list holding a single Avatar item. Index 0 gives a full-width box of RowHeight containing AvatarSuggestion with the divider over its bottom edge, both now and afterwards. Index 1 throws from the list access in both cases. The one internal difference is that the selection runs in its own composable lambda, which does not alter what is drawn. A UI test should pin down that two different item types get equal heights and that the divider sits at the bottom of each row.

@@ -6,6 +6,7 @@
 package app.chips
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,9 +30,7 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; an out-of-range index throws from the list access.
         val item = items[index]
-        // Every item is wrapped in the same RowHeight box, so rows of all types take the same
-        // height in the list.
-        Box(modifier = Modifier.fillMaxWidth().height(RowHeight)) {
+        DividedRow {
             when (item) {
                 is AutocompleteItem.Named -> {
                     // Named rows are always enabled, while NamedOption below reads enabled from
@@ -61,12 +60,20 @@
                 }
                 is AutocompleteItem.Avatar -> AvatarSuggestion(item.label, item.imageUrl)
             }
-            // The divider is composed after the row content inside the Box and aligned
-            // bottom-start, so it paints over the row's bottom edge instead of adding height.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
-                color = AppTheme.current.colors.divider,
-            )
         }
     }
 }
+
+/** Frames [content] in a RowHeight box, so rows of all types take the same height in the list. */
+@Composable
+private fun DividedRow(content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().height(RowHeight)) {
+        content()
+        // The divider is composed after the row content inside the Box and aligned
+        // bottom-start, so it paints over the row's bottom edge instead of adding height.
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
+            color = AppTheme.current.colors.divider,
+        )
+    }
+}
